Every login-dependent request in MenuRemoteRepository writes its argument list twice, once for the secured endpoint and once for the unsecured one. The two copies are meant to be identical, but nothing enforces that. A header or parameter changed in only one of them would go unnoticed until logged-in and logged-out users got different results.

Please have each of these methods state its arguments once, so that login state decides only which endpoint is called. Behaviour must stay as it is: the same endpoints, the same values in the same order, and the same return types.

Five methods here follow the same pattern: getStores, fetchMenuById, fetchMenu, fetchBrandMenu and fetchStoreMenu. Each one tests AppUtils.isLoggedIn(), calls one menuRemoteApi method when it is true and the unsecured counterpart when it is false. Each branch carries its own full argument list, and within every pair the two lists match line for line. The only real difference between the branches is the name of the method being called.

The repetition costs most in getStores and fetchMenu, where seven positional arguments appear twice. Several neighbours in those lists could be swapped without the compiler objecting. In fetchMenu, for example, modifiedTime and storeId are both String?, and in getStores latitude and longitude are both Double. If someone reorders or adds an argument in one branch and forgets the other, the code may well still compile, and only one group of users is affected. I want the structure to rule that out, so that nobody has to compare two lists by eye.

The condition really chooses a function, so I let it do exactly that. Each method evaluates an if expression whose branches are bound callable references, such as menuRemoteApi::getStore and menuRemoteApi::getUnsecStore, and then calls invoke on the result with the single argument list. The secured and unsecured names sit next to each other on one line, and everything below that line applies to both of them.

A milder alternative is to read the language code and the token into local variables and keep both branches. That shortens some lines, but storeId, couponCode, latitude and the rest would still be passed twice, so the lists could still drift apart. Another option is a shared helper that takes two lambdas, one per endpoint. Each lambda would again need its own argument list, so the helper would hide the if and leave the duplication in place. Callable references are the option that actually leaves one list.

I also considered a small generic function that takes the two references and returns the right one. It would save only the short isLoggedIn() test, and it would make the reader jump elsewhere to learn what decides the endpoint. With five uses of a one-line condition, I prefer to keep the choice visible in each method. It also leaves type inference simpler, because the compiler only has to find the common function type of two branches.

Evaluation order deserves care, because the arguments are read from AppUtil2 and AppPreferences at call time. Today isLoggedIn() runs first, then the language code, then the token, then the remaining arguments from left to right. In the new form the parenthesised if is the receiver of invoke, so it is evaluated before any argument, and the arguments keep their order. Both the login check and the preference reads still happen when the repository method is called, because nothing is wrapped in a deferred block.

Take fetchMenuById(42) with a logged-in user. The present code calls getStore with the language code, the accessToken of the preference model and 42. The new code selects menuRemoteApi::getStore and invokes it with those same three values. For a logged-out user, fetchStoreMenu("SAVE10", "7") calls getUnsecCoupon with the language code, token, "SAVE10" and "7", both before and after. A null req in getStores still gives null for page and pageSize, since the req?.page and req?.pageSize expressions are kept as they are.

fetchMenuById needs attention because it reads accessToken, while the other four methods read token. That is a deliberate difference according to its own comments, so I must not level it out while tidying. Its argument list stays inside the method, and I do not introduce a common source for the token. Two comments speak of both branches sending arguments, which no longer describes the code, so I reword them in terms of endpoints and calls.

The approach does make one demand on MenuRemoteApi: a callable reference must resolve to a single method, and it exposes every declared parameter. If one of these methods were overloaded, or relied on a default value for a parameter not passed here, the reference would not compile as written. Both are unlikely for a Retrofit interface, but this still has to be checked with a build. Any such mismatch would show up at compile time and not as a wrong request. The constructor is untouched, so MenuModule can go on creating the repository with MenuRemoteRepository(menuRemoteApi).

A test should use a mocked MenuRemoteApi and cover each of the five methods in both login states. It should verify that exactly the expected endpoint is called, that its counterpart is not, and that the arguments arrive in the right positions. Distinct values for modifiedTime, storeId and deliveryType in fetchMenu, and for latitude and longitude in getStores, would expose a swap. fetchMenuById should have different values for token and accessToken in the preference model, so that the test proves which one is sent. A getStores case with a null req completes the set.

@@ -1,7 +1,7 @@
 /*
  * Forwards menu, store, brand and coupon requests to the Retrofit API. Every call except
  * getDynamicLinkDetail picks a secured or unsecured endpoint by whether the user is logged in.
- * Both branches of each pair send the same arguments: the current language code, a token read from
+ * Both endpoints of each pair get the same arguments: the current language code, a token read from
  * the preference model and the call's own parameters. Responses come back as raw Retrofit
  * Responses inside an Rx Single, so callers handle HTTP status and JSON parsing.
  */
@@ -35,8 +35,8 @@
     ): Single<Response<JsonObject>> {
        // The header is built as the session token type, a single space, then the access token, and it is sent on the
        // unsecured call too, whatever the session holds while logged out.
-       return if(AppUtils.isLoggedIn()){
-            menuRemoteApi.getStoreAndBrandDetails(
+       return (if(AppUtils.isLoggedIn()) menuRemoteApi::getStoreAndBrandDetails else menuRemoteApi::getStoreAndBrandUnSecDetails)
+            .invoke(
                 AppUtil2.getLanguageCode(),
                 AppPreferences.getPrefModel().token,
                 req?.page,
@@ -45,39 +45,21 @@
                 longitude,
                 ""
             )
-        }else{
-            menuRemoteApi.getStoreAndBrandUnSecDetails(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token,
-                req?.page,
-                req?.pageSize,
-                latitude,
-                longitude,
-                ""
-            )
-        }
     }
 
     /**
      * Unlike the other fetches, this one sends the access token alone, with no token-type prefix, on
-     * both branches.
+     * both the secured and the unsecured call.
      */
     override fun fetchMenuById(storeId: Int): Single<Response<JsonObject>> {
         // The endpoint is chosen by login state as in the other calls; only the token field that
         // is read differs.
-        return if(AppUtils.isLoggedIn()){
-            menuRemoteApi.getStore(
+        return (if(AppUtils.isLoggedIn()) menuRemoteApi::getStore else menuRemoteApi::getUnsecStore)
+            .invoke(
                 AppUtil2.getLanguageCode(),
                 AppPreferences.getPrefModel().accessToken,
                 storeId
             )
-        }else{
-            menuRemoteApi.getUnsecStore(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().accessToken,
-                storeId
-            )
-        }
     }
 
     /**
@@ -90,8 +72,8 @@
         latitude: String?,
         deliveryType: String?
     ): Single<Response<JsonObject>> {
-        return if(AppUtils.isLoggedIn()){
-            menuRemoteApi.getMenus(
+        return (if(AppUtils.isLoggedIn()) menuRemoteApi::getMenus else menuRemoteApi::getUnsecMenus)
+            .invoke(
                 AppUtil2.getLanguageCode(),
                 AppPreferences.getPrefModel().token,
                 AppPreferences.getString("COUNTRY"),
@@ -100,36 +82,18 @@
                 storeId,
                 deliveryType
             )
-        }else{
-            menuRemoteApi.getUnsecMenus(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token,
-                AppPreferences.getString("COUNTRY"),
-                AppPreferences.getString("CITY"),
-                modifiedTime,
-                storeId,
-                deliveryType
-            )
-        }
     }
 
     /**
      * brandId goes to the product-detail endpoint as given, null included.
      */
     override fun fetchBrandMenu(brandId: String?): Single<Response<JsonObject>> {
-        return if(AppUtils.isLoggedIn()){
-            menuRemoteApi.getProductDetail(
+        return (if(AppUtils.isLoggedIn()) menuRemoteApi::getProductDetail else menuRemoteApi::getUnsecProductDetail)
+            .invoke(
                 AppUtil2.getLanguageCode(),
                 AppPreferences.getPrefModel().token,
                 brandId
             )
-        }else{
-            menuRemoteApi.getUnsecProductDetail(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token,
-                brandId
-            )
-        }
     }
 
     /**
@@ -139,21 +103,13 @@
         couponCode: String?,
         storeId: String?
     ): Single<Response<JsonObject>> {
-        return if(AppUtils.isLoggedIn()){
-            menuRemoteApi.getCoupon(
+        return (if(AppUtils.isLoggedIn()) menuRemoteApi::getCoupon else menuRemoteApi::getUnsecCoupon)
+            .invoke(
                 AppUtil2.getLanguageCode(),
                 AppPreferences.getPrefModel().token,
                 couponCode,
                 storeId
             )
-        }else{
-            menuRemoteApi.getUnsecCoupon(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token,
-                couponCode,
-                storeId
-            )
-        }
     }
 
     /**
